LoadingDotsView spells out the same pulse three times. Each bar has its own copy of the keyframes, the easing curve, the repeat settings and the update listener, and onDraw repeats the full rectangle arithmetic for every bar. Changing the easing, the duration or the bar shape means making the same change in several places, and missing one leaves a bar out of step. The animator set is also treated as possibly absent although it always exists. Please describe the pulse and the bar shape once each, with the animation, the stagger and the drawn result staying exactly as they are.

The init block builds three animators, and they differ in very little. Each one gets three keyframes with the values 1, 0.3 and 1 at the fractions 0, 0.5 and 1, the same CubicBezierInterpolator arguments on every keyframe, an infinite RESTART repeat and a duration of 700. The only real differences between animator0, animator1 and animator2 are the index written into scales and the delay passed to after.

The cost of this is in maintenance, not in behaviour. The curve 0.4, 0.0, 0.6, 1.0 is written nine times, and the duration three times. If someone slows the pulse to 900 ms and misses one of the three assignments, that bar drifts against its neighbours on every cycle, because all three animators repeat forever. Nothing in the code would flag such a mistake, and it would only show up to a person watching the view.

onDraw has the same weakness. Its three drawRoundRect calls each repeat the vertical expression built from height / 2 and height / 2.0f times a scale, once for the top and once for the bottom, and each asks UIUtils.dip2Px for the corner radius twice. The only parts that really vary from bar to bar are the left edge, the right edge and the entry of scales that is read.

The third awkward part is animatorSet itself. It is declared as a nullable var starting at null, and init then checks whether it is null before filling it. A property initializer placed above an init block always runs first, and init runs once per instance, so that check is always true. The nullable type only forces the safe calls in init, startAnimation and stopAnimation and suggests a missing-set state that a constructed view never has.

I make animatorSet a val that is created where it is declared. With that, the condition in init has no purpose, and start and cancel become plain calls. One safe call stays, on the result of play, because AnimatorSet.play is documented to return null for a null animator and the present code already treats its result as nullable. Keeping it there costs nothing and avoids relying on how a given SDK annotates that method.

The body of the old condition becomes a loop over the bar index. Each pass adds one 1.0 entry to scales, builds one animator, attaches a listener that writes scales[index], and hands the animator to the set. The loop variable is a fresh val on every pass, so each listener captures its own index. There is no risk of all three listeners ending up writing to the last bar, which a single shared mutable counter would cause.

The delays follow from the index. The present calls pass 0, 200 and 400 to after, and index * 200L yields exactly 0, 200 and 400 for the indices 0, 1 and 2. The L suffix matters here. AnimatorSet.Builder.after accepts either an Animator or a long, and an Int product is not converted to Long the way the literal 200 is today, so the plain expression index * 200 would not compile.

For the easing I add a small private function, easedKeyframe, that creates one keyframe and sets the curve on it. I considered creating a single interpolator and sharing it across all keyframes, but that would rest on CubicBezierInterpolator keeping no state between calls, which still has to be checked. A new instance per keyframe matches what happens today, so the question does not arise. For the same reason, every animator still gets its own Keyframe objects.

Another option is a single ValueAnimator with the three phases computed in its listener. That would drop two more animators, but it would change how the start looks. Today bar 1 rests at full height for 200 ms and bar 2 for 400 ms before their first dip, and a single phase-shifted animator would need special handling to reproduce that. Keeping three animators in the set keeps this behaviour without extra code.

For drawing I add drawBar, which takes the bar index and its left and right edges. I pass both edges instead of deriving the right one as left plus gap. The right-hand bar is placed from its right edge and the middle bar from its centre, so deriving one edge from the other could change the last float digit. Passing the existing expressions through unchanged keeps the coordinates identical, and the three calls in onDraw then show nothing but the horizontal layout.

The mix of integer and float division has to survive the move. In the present lines height / 2 is an integer division, while height / 2.0f is not. For a height of 41 the centre is therefore 20 and the full half-height is 20.5, so a bar at factor 1 spans from -0.5 to 40.5. drawBar keeps centerY as height / 2 and computes halfHeight from height / 2.0f, so it gives the same -0.5 and 40.5. Changing the centre to a float might look tidier, but it would shift the bars by half a pixel.

An ordinary size gives the same agreement. With width 100, height 40 and a factor of 0.3 for the left bar, the current call computes 20 - 20 * 0.3 and 20 + 20 * 0.3, which is 14 to 26, and x runs from 7.8 to 24.8 with a gap of 17. In the new version centerY is 20 and halfHeight is 6, so the vertical span is again 14 to 26, and the horizontal values come from the same expressions as before.

The number of bars becomes a named constant, because the loop in init and the size check in onDraw both depend on it and must agree. The guard therefore still returns early for fewer than three entries. The constant does not make the view configurable, since onDraw still places three specific bars, and its comment says so. The comment on animatorSet also has to change, because the set is no longer created in init, and the listener comment now speaks of the bar being built instead of bar 0 and the other two.

A test should pin down what must not move. Drawing a measured view of 100 by 40 onto a recording canvas should give three rounded rectangles that each span 0 to 40 vertically before any animation frame has run. Once frames advance, the middle and right bars should begin their dips 200 and 400 ms after the left one. It is also worth checking that stopping and then starting again still works, because both calls act on the same set for the whole life of the view.

@@ -30,10 +30,17 @@
  */
 class LoadingDotsView(context: Context) : View(context, null, 0) {
 
+    companion object {
+        /**
+         * Number of bars; onDraw places each of them explicitly.
+         */
+        private const val BAR_COUNT = 3
+    }
+
     /**
-     * Created once in init; startAnimation and stopAnimation both act on this same set.
+     * Filled once in init; startAnimation and stopAnimation both act on this same set.
      */
-    private var animatorSet: AnimatorSet? = null
+    private val animatorSet = AnimatorSet()
     /**
      * Current height factor of each bar, left to right; init fills three entries of 1.0 and the
      * update listeners overwrite them with values between 0.3 and 1.0.
@@ -57,77 +64,43 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL
 
-        if (animatorSet == null) {
+        for (index in 0 until BAR_COUNT) {
             // One entry per bar, so onDraw's size check passes from the very first frame.
-            scales.add(1.0f)
-            scales.add(1.0f)
             scales.add(1.0f)
             // These keyframes shape one cycle: full height at the start, 30% at the midpoint, full
             // height at the end, each segment eased by the same cubic curve; with the 700 ms
             // duration the bar is at 0.3 at 350 ms.
-            val keyframe1 = Keyframe.ofFloat(0.0f, 1f)
-            keyframe1.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            val keyframe2 = Keyframe.ofFloat(0.5f, 0.3f)
-            keyframe2.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            val keyframe3 = Keyframe.ofFloat(1f, 1f)
-            keyframe3.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
+            val keyframe1 = easedKeyframe(0.0f, 1f)
+            val keyframe2 = easedKeyframe(0.5f, 0.3f)
+            val keyframe3 = easedKeyframe(1f, 1f)
             // The property name only labels the values; there is no target object, and the
             // listener reads animatedValue.
-            var animator0 = ValueAnimator.ofPropertyValuesHolder(
+            val animator = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofKeyframe("data", keyframe1, keyframe2, keyframe3)
             )
             // Repeats forever, so the bar keeps pulsing until stopAnimation cancels the set.
-            animator0.repeatMode = ValueAnimator.RESTART
-            animator0.repeatCount = ValueAnimator.INFINITE
-            animator0.duration = 700
-            // Each frame stores bar 0's new factor and requests a redraw; the other two animators
-            // do the same for bars 1 and 2.
-            animator0.addUpdateListener {
-                scales[0] = it.animatedValue as Float
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = 700
+            // Each frame stores this bar's new factor and requests a redraw.
+            animator.addUpdateListener {
+                scales[index] = it.animatedValue as Float
                 invalidate()
             }
-            val keyframe4 = Keyframe.ofFloat(0.0f, 1f)
-            keyframe4.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            val keyframe5 = Keyframe.ofFloat(0.5f, 0.3f)
-            keyframe5.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            val keyframe6 = Keyframe.ofFloat(1f, 1f)
-            keyframe6.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            var animator1 = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofKeyframe("data", keyframe4, keyframe5, keyframe6)
-            )
-            animator1.repeatMode = ValueAnimator.RESTART
-            animator1.repeatCount = ValueAnimator.INFINITE
-            animator1.duration = 700
-            animator1.addUpdateListener {
-                scales[1] = it.animatedValue as Float
-                invalidate()
-            }
-            val keyframe7 = Keyframe.ofFloat(0.0f, 1f)
-            keyframe7.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            val keyframe8 = Keyframe.ofFloat(0.5f, 0.3f)
-            keyframe8.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            val keyframe9 = Keyframe.ofFloat(1f, 1f)
-            keyframe9.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
-            var animator2 = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofKeyframe("data", keyframe7, keyframe8, keyframe9)
-            )
-            animator2.repeatMode = ValueAnimator.RESTART
-            animator2.repeatCount = ValueAnimator.INFINITE
-            animator2.duration = 700
-            animator2.addUpdateListener {
-                scales[2] = it.animatedValue as Float
-                invalidate()
-            }
-
-            animatorSet = AnimatorSet()
             // after(delay) staggers the starts: bar 0 at 0 ms, bar 1 at 200 ms, bar 2 at 400 ms,
             // so the dip travels left to right and each bar then loops every 700 ms with that
             // offset kept.
-            animatorSet?.play(animator0)?.after(0)
-            animatorSet?.play(animator1)?.after(200)
-            animatorSet?.play(animator2)?.after(400)
+            animatorSet.play(animator)?.after(index * 200L)
+        }
+    }
 
-        }
+    /**
+     * Creates a keyframe whose segment is eased by the cubic curve that all bars share.
+     */
+    private fun easedKeyframe(fraction: Float, value: Float): Keyframe {
+        val keyframe = Keyframe.ofFloat(fraction, value)
+        keyframe.interpolator = CubicBezierInterpolator(0.4, 0.0, 0.6, 1.0)
+        return keyframe
     }
 
     /**
@@ -153,13 +126,13 @@
     }
 
     fun startAnimation() {
-        animatorSet?.start()
+        animatorSet.start()
     }
 
     fun stopAnimation() {
         // Cancelling does not reset scales, so a stopped view keeps drawing the bars at their last
         // heights.
-        animatorSet?.cancel()
+        animatorSet.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -180,16 +153,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (scales.size < 3) {
+        if (scales.size < BAR_COUNT) {
             return
         }
         // The left bar starts 7.8% in from the left, the middle bar is centred and the right bar
         // ends 7.8% in from the right; each is centred vertically on height/2 with its half-height
         // scaled by its factor. With width 100 and height 40, gap is 17, the bars span x 7.8–24.8,
         // 41.5–58.5 and 75.2–92.2, and a factor of 0.3 gives y 14–26.
-        canvas.drawRoundRect(RectF(width * 0.078f, height / 2 - height / 2.0f * scales[0], width * 0.078f + gap, height / 2 + height / 2.0f * scales[0]), UIUtils.dip2Px(context, 1f), UIUtils.dip2Px(context, 1f), paint)
-        canvas.drawRoundRect(RectF(width / 2 - gap / 2.0f, height / 2 - height / 2.0f * scales[1], width / 2 + gap / 2.0f, height / 2 + height / 2.0f * scales[1]), UIUtils.dip2Px(context, 1f), UIUtils.dip2Px(context, 1f), paint)
-        canvas.drawRoundRect(RectF(width - width * 0.078f - gap, height / 2 - height / 2.0f * scales[2], width - width * 0.078f, height / 2 + height / 2.0f * scales[2]), UIUtils.dip2Px(context, 1f), UIUtils.dip2Px(context, 1f), paint)
+        drawBar(canvas, 0, width * 0.078f, width * 0.078f + gap)
+        drawBar(canvas, 1, width / 2 - gap / 2.0f, width / 2 + gap / 2.0f)
+        drawBar(canvas, 2, width - width * 0.078f - gap, width - width * 0.078f)
+    }
+
+    /**
+     * Draws the bar at index between the given edges, with its height taken from scales.
+     */
+    private fun drawBar(canvas: Canvas, index: Int, left: Float, right: Float) {
+        // The centre is a whole pixel (integer division) while the half-height keeps its fraction.
+        val centerY = height / 2
+        val halfHeight = height / 2.0f * scales[index]
+        val radius = UIUtils.dip2Px(context, 1f)
+        canvas.drawRoundRect(RectF(left, centerY - halfHeight, right, centerY + halfHeight), radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
